The object-expression test fixture only offers numeric arrays as double[]. That leaves no way to test how expressions index and convert int, long, float or boolean arrays. There are also no fixtures for a string array, an empty array or a null array field. The regression data is awkward too: x4 has no row-per-observation form like x5d, and no matrix pairs the x5 columns with y5 in each row. The fixture should cover all of these with values consistent with the existing arrays. It should also let a test ask for a fresh leading slice of the twelve-value array, so each test can work on its own copy.

The fixture is a bag of public fields that expression tests reach by name, plus two getb methods. For arrays it has doublearray, twelve doubles from 1 to 12, and the double matrices x4, x5 and x5d. The wrapped values sit in objs, objs1 and the two VarArrayArrayImpl wrappers. Every plain array is double[]. So any test that wants to check element access or numeric conversion on another primitive element type has nothing to point at, and an expression naming such a field simply fails to resolve today.

I want mirrors of doublearray in the other common element types, with the same values so expected results can be shared. That means intarray and longarray holding 1 through 12, floatarray holding 1f through 12f, and a booleanarray of twelve flags. The flags are true for the odd values and false for the even ones. That rule lets a test compute the expected element from doublearray at the same index without keeping a separate table. I place them straight after doublearray so the related arrays read together. None of them reads another field, so the declaration-order rule in the header does not constrain them.

Next is the regression data. x5d exists because x5 stores one row per variable while a regression wants one row per observation, so x5 is transposed with Matrix.transpose. x4 has the same one-row-per-variable layout and no transposed partner. A test that wants to use it per observation has to transpose it inline or by hand. I add x4d built the same way. It is Matrix.transpose(x4), 13 rows of 1, and it sits just below the x5d line, after x4 which it reads.

I also want a combined matrix, x5dy5, in which each row holds one observation's four x5 values followed by its y5 value. That is 13 rows of 5, the layout a test uses to exercise row access over a mixed predictor-and-response table. It has to be declared after y5, because field initializers run top to bottom and y5 is declared below x5d. An initializer that read y5 by its simple name any earlier would not compile, as an illegal forward reference. So it goes right after y5's closing line, and the header's ordering rule covers it.

To build that matrix I considered writing it out as a literal. That would mean copying 65 numbers, and they would silently drift if someone edited x5 or y5. Computing it from x5d and y5 keeps one source of truth, just as x5d already does for x5. No Matrix call in use here appends a column, so I write a small private static appendColumn. It allocates a fresh row one longer than the input row, copies the row with System.arraycopy, and puts the column value in the last slot. It is static and private, so it needs no instance state, which could be half-initialized at that point, and it adds no public member for expressions to stumble on.

As an example, x5dy5[0] comes out as 19480.71, 3773.38, 21844.2, 7398.0, 5023503.9, the first column of x5 followed by the first value of y5. x5dy5[12] ends with 30166.9 and then 18856694.0. x4d[0][0] is 48197.86 and x4d[12][0] is 209406.81. x5d itself is untouched, because appendColumn copies each row rather than extending the existing ones. A test that compares x5d's row lengths still sees 4.

One edge case in appendColumn: if the column were shorter than the matrix, construction would throw ArrayIndexOutOfBoundsException. The comments on x4, y4 and y5 already pin every series at thirteen values, and x5d has thirteen rows, so this cannot happen with the data here. A loud failure at construction is also the right reaction if someone later shortens y5 by mistake. I do not add a check for it.

For strings, the fixture has a$ and the deliberately null nullstr but no array of strings. I add strarray with three elements: "abc", then a$, then null. Reusing a$ keeps it tied to the existing "123" fixture, and the trailing null lets a test check element access that yields null. It has to follow a$, so it goes after nullstr, where a$ is already set. Next to it I add emptyarray, a double array of length 0, and nullarray, a double[] field that is deliberately null in the same spirit as nullstr. With these, tests can cover length on an empty array and member access through a null array reference, which the current fields cannot express.

The remaining need is a fresh slice. Tests that want to mutate an array through an expression currently touch doublearray itself. Each construction of the fixture gets its own copy, but within one instance the change is shared. A method getdoublearray(int n) alongside getb(long) follows the same pattern as that method: it builds a new object on each call rather than handing out shared state. It clamps n into the range from 0 to doublearray.length with Math.max and Math.min, allocates that many doubles and copies them with System.arraycopy. So getdoublearray(3) gives 1.0, 2.0, 3.0, getdoublearray(20) gives all twelve values, and getdoublearray(-1) gives an empty array instead of throwing NegativeArraySizeException. I chose clamping because a fixture used by expression tests should not itself be the thing that throws on an awkward argument.

The header comment has to stay true. It currently lists numeric arrays and matrices, wrapped values, array wrappers, the nested object and two strings, and it describes only the two getb methods. I widen the list to mention every primitive element type, the string array, and the empty and null arrays. I also add a sentence saying that getdoublearray(int) returns a fresh prefix copy. The sentence on declaration order stays, since the new derived fields obey it.

Callers keep working unchanged. The helper that builds the fixture just calls the no-argument constructor. Every existing field keeps its name, type, value and declaration position relative to the fields it reads. The constructor body and objs1 are untouched, and getb and getb(long) are unchanged.

Tests should pin down several things. intarray, longarray and floatarray should agree with doublearray at every index, and booleanarray should be true exactly at the even indexes. x4d should have 13 rows of length 1, and x5dy5 should have 13 rows of length 5 whose last column equals y5. x5d should still have rows of length 4. strarray[1] should be "123" and strarray[2] null, and emptyarray's length should be 0. getdoublearray should return a distinct array on each call, so writing into one result leaves doublearray and the next result unchanged. It should also clamp at both ends as described above.

@@ -1,9 +1,11 @@
 /*
- * Holds fixture data for object-expression tests in public fields: numeric arrays and matrices,
- * wrapped values, array wrappers, a nested B_forTestObjectExp and two strings. Field initializers
+ * Holds fixture data for object-expression tests in public fields: numeric arrays of every common
+ * primitive element type and matrices, wrapped values, array wrappers, a nested B_forTestObjectExp,
+ * strings and a string array, plus an empty and a null array. Field initializers
  * run in declaration order before the constructor body, so each field here may use only fields
  * declared above it. The constructor then fills objs1. getb() returns the shared b instance, while
- * getb(long) builds a new, scaled one on each call.
+ * getb(long) builds a new, scaled one on each call, and getdoublearray(int) returns a fresh copy of
+ * the leading values of doublearray.
  */
 package com.mellavex.util.exp.fortest;
 
@@ -18,6 +20,26 @@
 	 */
 	public double[] doublearray = new double[]
 		{ 1d, 2d, 3d, 4d, 5d, 6d, 7d, 8d, 9d, 10d, 11d, 12d };
+	/**
+	 * The same twelve values as doublearray, 1 through 12, held as int.
+	 */
+	public int[] intarray = new int[]
+		{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+	/**
+	 * The same twelve values as doublearray, 1 through 12, held as long.
+	 */
+	public long[] longarray = new long[]
+		{ 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L };
+	/**
+	 * The same twelve values as doublearray, 1 through 12, held as float.
+	 */
+	public float[] floatarray = new float[]
+		{ 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 11f, 12f };
+	/**
+	 * Twelve flags, true where doublearray holds an odd value and false where it holds an even one.
+	 */
+	public boolean[] booleanarray = new boolean[]
+		{ true, false, true, false, true, false, true, false, true, false, true, false };
 	/**
 	 * One row of 13 values, the same length as each row of x5 and as y4 and y5.
 	 */
@@ -43,6 +65,11 @@
 		};
 	// x5 转置
 	public double[][] x5d = Matrix.transpose(x5);
+	/**
+	 * x4 transposed, 13 rows of 1, so it lines up row for row with x5d, y4 and y5. Like x5d it must
+	 * stay declared below the array it reads.
+	 */
+	public double[][] x4d = Matrix.transpose(x4);
 
 	/**
 	 * Thirteen values, one for each column of x4 and x5.
@@ -57,6 +84,12 @@
 	public double[] y5 = new double[]
 		{ 5023503.9, 5543373.9, 6339814.2, 7040041.9, 8284781.3, 3932202.0, 8636714.0, 9311769.0, 10465321.0,
 	            11849420.0, 15031275.0, 16343136.0, 18856694.0 };
+	/**
+	 * x5d with y5 appended as a fifth column, 13 rows of 5: each row holds one observation's four x5
+	 * values followed by its y5 value. It must stay declared below both x5d and y5; x5d itself keeps
+	 * its rows of 4.
+	 */
+	public double[][] x5dy5 = appendColumn(x5d, y5);
 	
 	/**
 	 * Runs after every field initializer. Slot 2 is never set, so objs1 holds wrapped -1.0,
@@ -112,6 +145,18 @@
 		r.dd *= i;
 		return r;
 	}
+
+	/**
+	 * Builds a fresh array holding the first n values of doublearray, so a test may change it freely.
+	 * n is clamped to the range 0 to doublearray.length; getdoublearray(3) gives 1.0, 2.0, 3.0.
+	 */
+	public double[] getdoublearray(int n)
+	{
+		int len = Math.max(0, Math.min(n, doublearray.length));
+		double[] r = new double[len];
+		System.arraycopy(doublearray, 0, r, 0, len);
+		return r;
+	}
 	
 	public String a$ = "123";
 	
@@ -120,6 +165,36 @@
 	 */
 	public String nullstr = null;
 
+	/**
+	 * Three strings, "abc", then a$, then null, for element access on a string array.
+	 */
+	public String[] strarray = new String[] { "abc", a$, null };
+
+	/**
+	 * A double array of length 0, for expressions on an empty array.
+	 */
+	public double[] emptyarray = new double[0];
+
+	/**
+	 * Deliberately null, like nullstr, so expressions can be tested against a null array field.
+	 */
+	public double[] nullarray = null;
+
+	/**
+	 * Returns new rows, each a copy of the matching row of m with c's value at that index appended.
+	 */
+	private static double[][] appendColumn(double[][] m, double[] c)
+	{
+		double[][] r = new double[m.length][];
+		for (int i = 0; i < m.length; i++)
+		{
+			r[i] = new double[m[i].length + 1];
+			System.arraycopy(m[i], 0, r[i], 0, m[i].length);
+			r[i][m[i].length] = c[i];
+		}
+		return r;
+	}
+
 	public String toString()
 	{
 		return "A";
